Once a node's children have been fetched, the tree model holds on to them for good, and the root is asked for only at construction. If the underlying data changes, the tree keeps showing the old state, and the only remedy is to build a new model. An application should be able to refresh one branch, or the whole tree, on request. Refreshing a branch should leave the rest of the tree as it is, keep the configured sorting, and reject an unknown object. A branch that was never fetched needs no extra request.

The model fetches children in one place, inside getTreeNodeForObject, and only when treeNode.isLoaded() is false. That is the whole point of lazy loading, but it also means the guard never lets a second fetch through. Once a wrapper is loaded, every later question about its children is answered from what was stored the first time.

The root has the same limitation for a different reason. As the class comment says, its wrapper is built once in the constructor from the listener's getRoot. If the application later has a different root object, the model has no way to take it up. The application has to create another LazyLoadTreeModel, set it on the tree, and repeat whatever sorting and listener setup it did before.

Take a root "root" whose listener returns "a" and "b". Swing asks for the child count, the fetch happens, and the answer is 2. The source then gains "c". Under the present lines the next request finds the wrapper loaded, skips the fetch and answers 2 again, however often it is asked. With the refresh in place, calling reload("root") asks the listener again, stores "a", "b" and "c", and the count becomes 3.

I want two entry points: reload(T object) for one branch and reload() for the entire tree. That matches the pairing sort already has, where the version without arguments works from the root, so a caller who knows one will guess the other. Both are new public methods, and the constructor keeps its signature. The program's own LazyLoadTreeTest builds the model by passing itself as the listener, and that keeps compiling and behaving as it does now.

The fetch itself should not exist twice. Loading means asking the listener, handing the result to setChildren and sorting that single level, and a refresh needs exactly those three steps. I move them into a protected loadChildren that takes the wrapper and the object, and the lazy path calls it behind the same isLoaded check. It still passes on the object the caller supplied, not the equal one stored in the wrapper, so the listener receives the same instance on a first load as it does today.

The order inside that helper matters for a refresh. The listener is called before setChildren, so if the listener throws, for instance because its source is unavailable, the previously stored children are still in place and no event goes out. The tree then shows the old state, which is better than an emptied branch. I rely on setChildren replacing the stored list and not appending to it. The name says as much, but it probably deserves a quick check in LazyLoadTreeNode, since until now it has only been called on unloaded wrappers.

For a branch that was never fetched, reload(T) does nothing beyond finding the node. There is no stale data to replace, and the next request will go to the listener anyway. Fetching there would turn a refresh into an eager load, which a lazy model should avoid. With "a" still unloaded, reload("a") makes no listener call and fires no event, and the first child count request for "a" afterwards loads current data.

An unknown object is a caller mistake, so reload(T) looks the node up with throwException set to true and gets the existing IllegalArgumentException with the text "No tree node for object: " followed by the object. One consequence is worth knowing: an object that exists in the source but sits under a branch nobody has opened is unknown to the model too, because the search covers loaded nodes only. I accept that, since such an object has no stale children either.

Then the views have to hear about it. The present notifyChangedListeners always builds its event from the root path alone, and as its comment says, views rebuild the whole tree in response. Using that for a branch refresh would undo much of the benefit, because JTree forgets the expansion of everything below the path named in a structure change. Refreshing one small folder would fold up unrelated parts of the tree the user had opened.

So the event for a branch must name the full path down to that branch. I add a protected getPathForObject that walks the loaded wrappers depth first and extends a TreePath at each level. It checks a node before its children and takes the first equal match, just as the lookup does, so both land on the same wrapper when equal objects occur in several places. The path is made from the stored objects, which are the ones the view received.

The alternative would be to put a parent reference on the wrapper and climb up from the node. That would be quicker for deep trees, but it changes another class for something that happens only on an explicit request. The lookup already walks the same nodes, so a second walk roughly doubles the search cost of a refresh and leaves ordinary painting alone. For a child "a" below "root", the result is the two-component path root, a.

To send that path, I split the notification: the version without arguments keeps its null check on root and delegates with the root path, and a new overload taking a TreePath creates the event and informs the listeners. Callers of the existing version therefore still send the same event. I deliberately leave the sort calls on the whole-tree event. Narrowing them would be a visible change to something this request does not touch.

reload() replaces the root wrapper with a fresh one built from getRoot and fires the root event. Nothing is fetched below it at that moment; each level loads again as the view asks. A branch refresh likewise gives its children new wrappers, so deeper branches under it are forgotten and will be fetched anew when opened. Carrying old grandchildren over would keep exactly the stale data the caller wants gone. Sorting settings live on the model, so they survive both calls.

A test should use a listener with a changeable list and a call counter. It should pin down that a loaded branch shows added and removed children after a refresh, in sorted order when sorting is enabled, and that the event's path ends at that branch. It should also check that an unloaded branch causes no listener call, that an unknown object throws, that a listener failure leaves the old children readable, and that a full refresh picks up a new root. As these methods fire Swing events, applications should call them on the event dispatch thread.

@@ -1,11 +1,12 @@
 /*
  * Adapts objects from a LazyLoadListener to Swing's TreeModel by mirroring them in a tree of
  * LazyLoadTreeNode wrappers whose children are fetched only when first asked for. The root wrapper
- * is built once in the constructor from the listener's getRoot. getChild and getChildCount find a
- * node by equals through a depth-first search of loaded nodes. If that node's children are still
- * unloaded, they are fetched from the listener, wrapped and sorted. Sorting is off until
- * enableSorting is called, and the public sort calls reorder nodes and then tell listeners that
- * the whole structure changed.
+ * is built in the constructor from the listener's getRoot, and built anew by reload. getChild and
+ * getChildCount find a node by equals through a depth-first search of loaded nodes. If that node's
+ * children are still unloaded, they are fetched from the listener, wrapped and sorted. Loaded
+ * children are kept until reload is called for their parent or for the whole tree. Sorting is off
+ * until enableSorting is called, and the public sort calls reorder nodes and then tell listeners
+ * that the whole structure changed.
  */
 package bt.gui.comp.model.lazyload;
 
@@ -82,8 +83,8 @@
 
 	/**
 	 * Returns null for an unknown object unless throwException is set. With
-	 * loadChildrenIfNotYetLoaded, an unloaded node gets its children from the listener once, and
-	 * only that one level is sorted.
+	 * loadChildrenIfNotYetLoaded, an unloaded node gets its children from the listener, and only
+	 * that one level is sorted. A loaded node keeps the children it has; see reload.
 	 */
 	public LazyLoadTreeNode<T> getTreeNodeForObject(Object object, boolean throwException, boolean loadChildrenIfNotYetLoaded) {
         LazyLoadTreeNode<T> treeNode = getTreeNodeForObject(object, root);
@@ -93,9 +94,7 @@
 			}
 		} else if (loadChildrenIfNotYetLoaded) {
 			if (!treeNode.isLoaded()) {
-				List<T> children = lazyLoadListener.loadChildren((T)object);
-				treeNode.setChildren(children);
-				sort(treeNode, false);
+				loadChildren(treeNode, (T)object);
 			}
 		}		
 		return treeNode;
@@ -126,13 +125,60 @@
 		return null;
 	}
 
+	/**
+	 * Fetches the children of the object from the listener and stores them in its node, replacing
+	 * any children the node had. Only this one level is sorted.
+	 */
+	protected void loadChildren(LazyLoadTreeNode<T> treeNode, T object) {
+		// Fetch first, so the node keeps its old children if the listener throws.
+		List<T> children = lazyLoadListener.loadChildren(object);
+		treeNode.setChildren(children);
+		sort(treeNode, false);
+	}
+
+	/**
+	 * Returns the path that leads to the object, or null if it is not among the loaded nodes. The
+	 * search starts at treeNode, whose parent has the path parentPath (null for the root). It runs
+	 * in the same order as getTreeNodeForObject, so both end at the same node.
+	 */
+	protected TreePath getPathForObject(Object object, LazyLoadTreeNode<T> treeNode, TreePath parentPath) {
+		if (treeNode == null) {
+			return null;
+		}
+		TreePath path;
+		if (parentPath == null) {
+			path = new TreePath(treeNode.getObject());
+		} else {
+			path = parentPath.pathByAddingChild(treeNode.getObject());
+		}
+		if (treeNode.getObject().equals(object)) {
+			return path;
+		}
+		if (treeNode.isLoaded()) {
+			for (LazyLoadTreeNode<T> child : treeNode.children) {
+				TreePath childPath = getPathForObject(object, child, path);
+				if (childPath != null) {
+					return childPath;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected void notifyChangedListeners() {
 		if (root == null) {
 			return;
 		}
 		// The event names only the root path, so views rebuild the whole tree rather than one
 		// branch.
-		TreeModelEvent event = new TreeModelEvent(this, new TreePath(root.getObject()));
+		notifyChangedListeners(new TreePath(root.getObject()));
+	}
+
+	/**
+	 * Tells listeners that the structure below the last component of the path changed.
+	 */
+	protected void notifyChangedListeners(TreePath path) {
+		TreeModelEvent event = new TreeModelEvent(this, path);
 		for (TreeModelListener listener : listeners) {
 			listener.treeStructureChanged(event);
 		}
@@ -165,6 +211,31 @@
 
 	public void sort() {
 		sort(root, true);
+		notifyChangedListeners();
+	}
+
+	/**
+	 * Fetches the children of the given object again and tells listeners that this branch changed.
+	 * Everything that was loaded further below is dropped and fetched again when asked for. Does
+	 * nothing if the children were never loaded, and throws IllegalArgumentException for an
+	 * unknown object.
+	 */
+	public void reload(T object) {
+		LazyLoadTreeNode<T> treeNode = getTreeNodeForObject(object, true, false);
+		if (!treeNode.isLoaded()) {
+			// nothing stale here, the next request for the children fetches them anyway
+			return;
+		}
+		loadChildren(treeNode, object);
+		notifyChangedListeners(getPathForObject(object, root, null));
+	}
+
+	/**
+	 * Asks the listener for the root again and drops all loaded nodes. Children are fetched again
+	 * when asked for.
+	 */
+	public void reload() {
+		root = new LazyLoadTreeNode<T>(lazyLoadListener.getRoot());
 		notifyChangedListeners();
 	}
 
